On the class selection screen, the chosen class is too easily lost and too hard to see. If the system recreates the screen after a class is picked, the choice is gone and the user is told to choose again. When only one class matched the code, the user still has to tap it before going on. The next button also looks the same with or without a choice. Please keep the choice across recreation, start with a sole class already chosen, and dim the next button until a class is chosen. Tapping it without a choice must still show the existing prompt.

The screen's whole purpose is to turn a list of matching classes into one class id, and today that choice lives in a single field, planclassesId. The tap handler asks the adapter to mark the row and copies the entry's suit id into the field. Nothing else records the choice. The tapped position goes to the adapter and is then forgotten by the activity, so the activity could not mark the row again even if it wanted to.

That matters because an activity instance is not permanent. Android may destroy and rebuild it on a configuration change, or while another screen covers it and memory is short. The intent extras come back with the new instance, so processExtraData fills the list, the grade and the rest again. The choice is not an extra, though, so planclassesId starts as null in the new instance and the new adapter has not been told of any selected row.

Take a list of two entries whose suit ids are "C1" and "C2". The user taps the second row, so the handler receives position 1 and planclassesId becomes "C2". If the activity is then recreated, planclassesId is null again, TextUtils.isEmpty is true, and the next button answers with the toast "请选择你要激活的班级。" to somebody who has already chosen. With the new lines, position 1 and "C2" go into the saved state and are applied to the new instance, so the same press takes the else branch.

The second awkwardness is a list with one entry. Suppose its suit id is "C7". At present initView hands the list to the adapter and stops, so planclassesId is null and the first press on next is refused, although there is nothing to choose between. With the new lines initView selects position 0 with id "C7", the row is marked through the same adapter call a tap uses, and the first press passes the check.

I did consider whether choosing for the user is too eager, since the next step leads towards activating a class. The step that follows is a confirmation screen, as the comment in this file's header says, so the user still gets to look at the choice before anything is final. The preselection only fills in the one possible answer; it does not move on by itself. With two or more entries the user decides, exactly as now.

The third gap is that the button gives no hint of its state. The tap handler never touches it, so the only way to learn that a class is required is to press and read the toast. Disabling the button would be the obvious remedy, but a disabled view does not deliver clicks, and then the prompt would never appear. I prefer to lower its opacity to 0.5 while no class is chosen and return it to 1 afterwards. It stays clickable, so the prompt keeps working as the explanation.

All three needs point at one place where a choice takes effect. I want a single method that takes a position and a class id, stores both, marks the row and refreshes the button. The tap, the sole class and the restored state then differ only in where their two values come from. If each path set the field and called the adapter on its own, one of them would sooner or later forget the button or the position.

For the saved state I keep both the position and the id. Saving only the id would mean searching the list for the row again, and saving only the position would mean reading the id back out of the list, which assumes that the adapter's positions are always list indexes. Storing the exact pair the tap produced needs neither. The list itself need not be saved, because it arrives again with the intent, in the same order in which start stored it.

Restoring belongs in onRestoreInstanceState rather than in initView. The framework calls it after onStart, by which time onCreate has completed and the adapter should exist, since the base class probably runs initView during creation. It is also called only when there is a saved bundle, so a first launch never enters it. Doing the work in initView would require the saved bundle there, and that method receives no argument.

The order between the paths works out without special cases. For a recreated screen with a single class, initView chooses position 0 first and the restore then applies the same position and id again, which changes nothing. For a longer list with no choice made, nothing is written to the bundle, the lookup falls back to the "no selection" value of -1, and the restore leaves the fresh state alone, with the button dimmed.

An entry with an empty suit id deserves a thought. Today a tap marks such a row and the next button still refuses, because the check is on the id and not on the row. I keep that, and I base the button's opacity on the same TextUtils.isEmpty test, so what the button shows and what it does cannot disagree. The sole class path also guards against a missing list, so that reading its size does not introduce a crash of its own in initView.

I deliberately do not scroll to the restored row. The layout manager saves its own scroll offset with the view hierarchy, provided the RecyclerView has an id, which it must have to be bound through R.id.recyclerView. Calling scrollToPosition afterwards would override that offset and could make the list jump away from where the user left it. Marking the row is enough.

For callers nothing changes in the way the screen is opened. CourseCodeSortActivity goes through start, and I leave its signature and extras as they are. One assumption still has to be checked: that position 0 in setSelectedPosition means the first class, with no header row before it. The click listener passes its position straight to that method, so this is probably so. Two comments also need care, because the header and the one above the refusal describe a tap as the only way to get an id.

A test should pin down four things. With two classes and no tap, pressing next shows the prompt and the button's opacity is 0.5. After tapping the second row and recreating the activity, pressing next goes on with that row's id, and the opacity is 1. With a single class, pressing next straight away goes on with its id. Finally, recreating a two-class screen without a choice still ends in the prompt, which guards against a restore that invents a selection.

@@ -2,8 +2,9 @@
  * Lists the classes that matched a course code and lets the user pick one before going on to
  * ActivateAffirmActivity. `start` puts the class list and course data into the intent, and
  * `processExtraData` reads them back. `initView` then hands the list to CodeSortAdapter, and a tap
- * stores the class id that the next button forwards. Results from the confirm screen decide
- * whether this screen closes too.
+ * stores the class id that the next button forwards. A list of one class starts with that class
+ * chosen, and the choice is kept when the system recreates the screen. Results from the confirm
+ * screen decide whether this screen closes too.
  */
 package com.zaldaza.main.coursecode;
 
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class ClassSelectActivity extends BaseActivity {
+    /**
+     * Keys of the chosen row and its class id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PLANCLASSES_ID = "planclassesId";
+    /**
+     * Value of selectedPosition while no class is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the next button without and with a chosen class.
+     */
+    private static final float ALPHA_NOT_READY = 0.5f;
+    private static final float ALPHA_READY = 1f;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.back)
@@ -42,6 +58,10 @@
     private String suitId;
     private String planclassesCode;
     private String planclassesId;
+    /**
+     * Row of the chosen class, kept so that it can be highlighted again after a recreation.
+     */
+    private int selectedPosition = NO_SELECTION;
     private CodeSortAdapter adapter;
     /**
      * Replaced by the parcelable list from the intent; the adapter gets that list in initView.
@@ -68,17 +88,50 @@
         adapter.setData(subjectList);
         adapter.setOnItemClickListener(this::onSubjectSelected);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Highlights the tapped row and keeps its id for the next button.
+
+        updateNextStep();
+        selectOnlyClass();
+    }
+
+    /**
+     * Chooses the class without a tap when the list holds just one.
+     */
+    private void selectOnlyClass() {
+        if (subjectList != null && subjectList.size() == 1) {
+            selectSubject(0, subjectList.get(0));
+        }
+    }
+
+    /**
+     * Called by the adapter when a row is tapped.
      */
     private void onSubjectSelected(View view, int position, SubjectVO vo) {
-         adapter.setSelectedPosition(position);
-
+        selectSubject(position, vo);
+    }
+
+    private void selectSubject(int position, SubjectVO vo) {
         // The suit id field holds the class id here, because CourseCodeSortActivity copies each
         // entry's planclassesId into suitId before building this list.
-        planclassesId = vo.getSuitId();
+        applySelection(position, vo.getSuitId());
+    }
+
+    /**
+     * Highlights the row and keeps its position and class id. Every choice goes through here,
+     * whether it comes from a tap, a list of one class or the saved state.
+     */
+    private void applySelection(int position, String classId) {
+        selectedPosition = position;
+        planclassesId = classId;
+        adapter.setSelectedPosition(position);
+        updateNextStep();
+    }
+
+    /**
+     * Dims the next button while there is no class id to forward. It stays clickable, so that a
+     * tap can still tell the user to choose a class.
+     */
+    private void updateNextStep() {
+        nextStep.setAlpha(TextUtils.isEmpty(planclassesId) ? ALPHA_NOT_READY : ALPHA_READY);
     }
 
     /**
@@ -119,8 +172,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_step: {
-                // planclassesId is null until a row is tapped, so the step is refused on first
-                // entry.
+                // planclassesId is null until a class is chosen, by a tap or because the list
+                // holds only one, so the step is refused until then.
                 if (TextUtils.isEmpty(planclassesId)) {
                     ToastUtils.showToast(mActivity, "请选择你要激活的班级。",
                             ToastUtils.DEFAULT);
@@ -155,6 +208,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list comes back with the intent, so only the choice has to be saved.
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_PLANCLASSES_ID, planclassesId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position != NO_SELECTION) {
+            applySelection(position, savedInstanceState.getString(STATE_PLANCLASSES_ID));
+        }
+    }
+
+    @Override
     protected String getViewTitle() {
         return "";
     }
